From the game-over or score screens, players can only open the list of all leaderboards and then have to find the level they just played among 46 entries. The game-services helper should let a screen open the leaderboard of one given level directly. For a level without a leaderboard of its own, it should show the full list rather than nothing.

Today the helper opens leaderboards in exactly one way. showAllLeaderboards checks isConnected, asks Games.Leaderboards for the all-leaderboards intent and starts it with REQUEST_LEADERBOARD. A SecurityException signs out. The class already knows which leaderboard belongs to which level, because associateLeaderboards maps level numbers 1 through 46 to leaderboard IDs for submitScore. That knowledge is never used to show anything. A screen that knows the level the player just finished, such as the game-over activity, has no way to jump straight to that level's board.

I want a public method that takes a level number and opens that one leaderboard. The Games library already offers a single-leaderboard intent alongside the all-leaderboards one, so the new method can mirror showAllLeaderboards closely. It uses the same connection check, the same REQUEST_LEADERBOARD request code and the same SecurityException handling that signs out. Keeping it in this shape means onActivityResult needs no change. A leaderboard screen that returns 10001 already triggers initializeClient, because that check ignores the request code. I considered adding a separate request code for the single board, but nothing in onActivityResult distinguishes leaderboard results. A new constant would carry no meaning.

The edge case is a level with no entry in the map. submitScore treats that as "not submitted" and returns false. For a viewing method, silently doing nothing would look like a broken button, so I fall back to showAllLeaderboards. That call repeats the connection check, which is harmless. When the client is not connected, the new method returns at once and starts no activity, matching the other show methods. The lookup uses the static map that init fills through createLeaderboards. That map is filled before any client work, so it is populated whenever the client could be connected. The comment in createLeaderboards says a level without an entry is never submitted. It now also governs what this method shows, so I extend that comment.

For example, a connected client calling the method with level 10 finds the map's entry for key 10 and starts that leaderboard's own screen with request code 9003. Today the only option is the all-leaderboards screen. With level 47 there is no entry, so the lookup gives null and the all-leaderboards screen opens, just as showAllLeaderboards would. With a disconnected client, either level opens nothing.

A test should cover three cases. A mapped level starts the single-leaderboard intent with request code 9003. An unmapped level starts the all-leaderboards intent instead. A disconnected client starts no activity. The existing callers that use showAllLeaderboards, submitScore and the static map keep working unchanged, since none of those members change.

@@ -97,8 +97,9 @@
      */
     private void createLeaderboards() {
         if (associateLeaderboards.size() == 0) {
-            // Each key is a level number as passed to submitScore; a level with no entry here is
-            // never submitted.
+            // Each key is a level number as passed to submitScore and showLeaderboard; a level
+            // with no entry here is never submitted, and showing it opens the list of all
+            // leaderboards instead of a board of its own.
             associateLeaderboards.put(1, "CgkIy9S_240bEAIQIQ");
             associateLeaderboards.put(2, "CgkIy9S_240bEAIQIg");
             associateLeaderboards.put(3, "CgkIy9S_240bEAIQIw");
@@ -871,6 +872,31 @@
         }
     }
 
+    /**
+     * Показываем окно лидерборда одного уровня
+     *
+     * @param level
+     */
+    public void showLeaderboard(int level) {
+        // Does nothing when not connected, like showAllLeaderboards.
+        if (!isConnected()) {
+            return;
+        }
+        String leaderBoard = associateLeaderboards.get(level);
+        // A level with no leaderboard of its own opens the list of all leaderboards instead.
+        if (leaderBoard == null) {
+            showAllLeaderboards();
+            return;
+        }
+        try {
+            Intent intent = Games.Leaderboards.getLeaderboardIntent(client, leaderBoard);
+            context.startActivityForResult(intent, REQUEST_LEADERBOARD);
+        } catch (SecurityException e) {
+            Log.i(className, "not signed in" + e.getMessage());
+            signOut();
+        }
+    }
+
     //обрабатываем подключение к клиенту
     @Override
     public void onConnected(Bundle bundle) {
